The state module offers only low-level pieces for signing a user in and out. Code that handles a sign-in has to call setCurrentUser and then remember to deal with the department left in the session. Signing out means calling invalidate by hand, and nothing tells whether anyone is signed in at all. This is easy to get wrong. A user who signs in again in the same session can find an old department still selected. I want the module itself to offer a clear sign-in and sign-out lifecycle, including a sign-in that takes the department and business system chosen on the login form. The existing methods must keep working as they do today.

The interface is a bag of accessors. There is getCurrentUser and setCurrentUser, session and request attribute access, and invalidate. There are current department and hierarchy accessors, plus doStartRequest and dumpSessionsInfo. The only guidance about signing in is the comment on setCurrentUser, which says that this method should be called when a system user logs in. That advice is incomplete. The comment on removeCurrentDepartment shows that departments are stored per user inside the session, and that other users of the same session keep their own. So the department a user picked on an earlier sign-in survives setCurrentUser. A fresh sign-in quietly inherits it.

Here is an example. Suppose a user named alice signs in, picks a department, and later signs in again in the same session. With the present lines the caller does setCurrentUser(alice) and nothing else. getCurrentDepartment then probably still returns the old department, because nothing removed it. Under the new lines the caller does login(alice). That sets the user and then calls removeCurrentDepartment, which now acts on alice because she is the current user. getCurrentDepartment probably returns null until she chooses again.

Signing out has the same gap. Today a caller has only invalidate. It also has no way to ask whether anyone is signed in, except comparing getCurrentUser with null at every call site. Across controllers that check will be written several ways.

The fix belongs in the interface, not in every caller, because the lifecycle is part of what this module is responsible for. StateModule implements the interface, and the example code already passes a lambda to setCurrentUser, so the program is on Java 8 or later. That lets me add the new operations as default methods built only from methods the interface already declares. StateModule keeps compiling untouched. Nothing existing changes signature or behaviour.

The alternative the code suggests is to add abstract methods and implement them in StateModule, where the session storage lives. I rule that out because I am changing only this contract. Every new operation can also be expressed through existing methods: getCurrentUser, setCurrentUser, removeCurrentDepartment, setCurrentDepartment, setCurrentHierarchy and invalidate. An implementation that wants something smarter can still override the defaults.

isLoggedIn is simply getCurrentUser() != null. This assumes the implementation returns null when no user is set. That is probably the case, and it is what callers would test by hand today. Before anyone signs in, isLoggedIn gives false. After login(alice) it gives true.

login(IUser) rejects a null user with an IllegalArgumentException. Signing in "nobody" is a caller bug, and it would otherwise make removeCurrentDepartment act on whatever user happens to be current, or on none. After the check it calls setCurrentUser and then removeCurrentDepartment. The order matters: removeCurrentDepartment removes the department for the current user, so it must run after the new user is current. Otherwise it would clear the previous user's selection instead. Departments of other users of the session stay as they are, just as the removeCurrentDepartment comment promises.

The second form, login(IUser, IDepartment, IHierarchy), covers a login form that also asks for department and business system. It delegates to login(IUser), so it inherits the null check and the reset, and then stores the non-null choices. A null department leaves the user with no department, which is the state the reset produced. A null hierarchy leaves the current business system untouched. I deliberately do not call setCurrentHierarchy(null), because nothing in the contract says a null hierarchy is accepted. For the same reason login(IUser) does not touch the hierarchy or the system id at all. The hierarchy comments do not say it is kept per user, so resetting it could disturb other users of the session. I place this overload next to setCurrentHierarchy so it sits with the accessors it uses.

logout() removes the current user's department when someone is signed in, and then invalidates the session. I keep the explicit removal even though invalidation probably discards session attributes. The per-user department store may not be a plain session attribute, and removing it first does not depend on how invalidate is implemented. Logout does not try to clear only the user while keeping the session. That would need setCurrentUser(null), and whether the implementation accepts null there still has to be checked. The documentation states plainly that invalidation ends the session for everyone sharing it, because that follows from what invalidate does. When nobody is signed in, logout only invalidates. A caller that already calls invalidate to sign out gets the same end result, plus the department cleanup.

Several comments have to change so they stay true. The comment on setCurrentUser currently recommends it for login, which is now the wrong advice. I keep its Chinese description, say that it only replaces the user, and point to login. The invalidate comment gains a pointer to logout. The removeCurrentDepartment comment notes that login and logout call it. That matters to implementers, who now know it runs right after setCurrentUser and right before invalidate. The doStartRequest comment already requires it to run before other methods on the thread. I extend the sentence to include the new lifecycle methods, since they reach the request and session through the same accessors. The interface header gets a short paragraph describing the whole lifecycle, so a newcomer finds it in one place.

Callers see no difference unless they adopt the new methods. setCurrentUser, invalidate, removeCurrentDepartment and the rest keep their signatures, and StateModule needs no change because every new method has a body. The example that calls setCurrentUser with a lambda and then dumps session info still compiles and behaves as before.

Tests should pin down several things. First, login(null) throws IllegalArgumentException and changes nothing: setCurrentUser is never reached. Second, login(user) calls setCurrentUser before removeCurrentDepartment, which can be checked with a recording stub of the interface. Third, the three-argument login skips setCurrentDepartment and setCurrentHierarchy when those arguments are null. Fourth, isLoggedIn follows getCurrentUser. Fifth, logout calls removeCurrentDepartment only when a user is current and always calls invalidate, exactly once.

A stub implementing the abstract methods in memory is enough for all of these, because the defaults touch nothing beyond the interface. A second test against StateModule should show that alice's old department is gone after a repeated login. That one depends on the real per-user storage, which the stub cannot stand in for.

@@ -14,13 +14,47 @@
 
 /**
  * <p>State模块接口
+ *
+ * <p>Sign-in lifecycle: at the start of every request {@link #doStartRequest(Object)} hands the
+ * request to the module. When a user signs in, {@link #login(IUser)} or
+ * {@link #login(IUser, IDepartment, IHierarchy)} makes the user current and resets the department
+ * stored for that user. {@link #isLoggedIn()} tells whether a user is signed in, and
+ * {@link #logout()} ends the sign-in by dropping the user's department and invalidating the
+ * session.
  */
 public interface IStateModule extends IModule {
   /** 取得当前系统用户 */
   public IUser getCurrentUser();
 
-  /** 设置当前系统用户。当系统用户登录时，应当调用此方法设置当前用户。 */
+  /**
+   * 设置当前系统用户。This only replaces the current user and leaves any department stored for
+   * that user in the session untouched. When a user signs in, call {@link #login(IUser)} instead,
+   * which also resets the department selection.
+   */
   public void setCurrentUser(IUser user);
+
+  /**
+   * Tells whether a user is signed in for the current request.
+   * @return boolean true when {@link #getCurrentUser()} returns a user
+   */
+  public default boolean isLoggedIn() {
+    return getCurrentUser() != null;
+  }
+
+  /**
+   * Signs the given user in. The user becomes the current user, and any department stored earlier
+   * for this user in the same session is removed, so a new sign-in does not start with a stale
+   * selection. Departments of other users of the session stay as they are.
+   * @param user IUser
+   * @throws IllegalArgumentException if user is null
+   */
+  public default void login(IUser user) {
+    if (user == null) {
+      throw new IllegalArgumentException("user must not be null");
+    }
+    setCurrentUser(user);
+    removeCurrentDepartment();
+  }
 
   /**
    * 取得Request属性
@@ -68,8 +102,20 @@
    */
   public void removeSessionAttribute(String name);
 
-  /** 删除Session */
+  /** 删除Session。To sign the current user out, prefer {@link #logout()}. */
   public void invalidate();
+
+  /**
+   * Signs the current user out. The department stored for the current user is removed and the
+   * session is invalidated, which ends the session for every user sharing it. Calling this when
+   * nobody is signed in only invalidates the session.
+   */
+  public default void logout() {
+    if (isLoggedIn()) {
+      removeCurrentDepartment();
+    }
+    invalidate();
+  }
 
   /**
    * 设置Session对象
@@ -91,7 +137,8 @@
 
   /**
    * Removes the business department stored for the current user. Departments chosen by other users
-   * of the same session stay as they are.
+   * of the same session stay as they are. {@link #login(IUser)} calls this right after the new user
+   * becomes current, and {@link #logout()} calls it before the session is invalidated.
    */
   public void removeCurrentDepartment();
 
@@ -100,6 +147,25 @@
 
   /** 设置当前用户选择的业务系统 */
   public void setCurrentHierarchy(IHierarchy hierarchy);
+
+  /**
+   * Signs the given user in like {@link #login(IUser)} and then stores the department and the
+   * business system the user chose while signing in. A null department leaves the user without a
+   * department; a null hierarchy leaves the current business system as it is.
+   * @param user IUser
+   * @param department IDepartment, may be null
+   * @param hierarchy IHierarchy, may be null
+   * @throws IllegalArgumentException if user is null
+   */
+  public default void login(IUser user, IDepartment department, IHierarchy hierarchy) {
+    login(user);
+    if (department != null) {
+      setCurrentDepartment(department);
+    }
+    if (hierarchy != null) {
+      setCurrentHierarchy(hierarchy);
+    }
+  }
   
   /**
    * Identifier of the business system kept in the session state. It is null until it is set.
@@ -110,7 +176,8 @@
   
   /**
    * Receives an HttpServletRequest typed as Object. It must run before the other methods are
-   * called on the same thread.
+   * called on the same thread, including the sign-in methods {@link #login(IUser)},
+   * {@link #isLoggedIn()} and {@link #logout()}.
    */
   public void doStartRequest(Object request);
 
